When the message or platform resource bundle cannot be found or fails to load, the utility silently carries on with empty or missing text, and later null lookups give no clue why. Failures loading these bundles should leave a trace in the log.

Both lazy loaders, getMessages and getPlatformProperties, work the same way. They open a class-relative resource, load it when the stream is non-null, and swallow any Throwable. A missing resource leaves an empty Properties, so every getProperty call returns null. A load failure sets the cached field back to null and returns null. Either way nothing is recorded, and the only symptom shows up far away, such as a dialog with no title or a NullPointerException. A failing close is also dropped silently through the ignore catch. The file already reports service failures through Logger.getLogger(IGSLU.class.getName()), so the same logger fits here.

I keep the behaviour exactly as it is: the same return values, the same caching, and a retry on the next call after a failure. I only add log records. A missing resource gets a WARNING that names the resource path. I keep that at WARNING rather than SEVERE because the code deliberately tolerates it. A Throwable during load gets SEVERE with the throwable attached, since the method then returns null and callers will probably break. A close failure gets FINE, because the data has already been read by then. I don't throw anything new, because many callers read these bundles, some of them statically, and they rely on the current fallbacks.

The else branch sits inside the try, where propertiesFilePath is in scope, so the warning can name the path through a {0} parameter. In the catch that variable is out of scope, so the message there names the bundle in plain words. Both methods are near-identical, so each is changed the same way. Renaming the close catch variable from ignore to ex is purely local.

Two examples. If resources/plu.properties is absent, getMessages returns an empty Properties today and after the change, but now a WARNING naming resources/plu.properties is logged. If loading throws, for instance an IllegalArgumentException from a malformed escape, the method returns null today and after, but now a SEVERE record carries the exception. A test should check that these log records appear and that the returned values are unchanged.

@@ -135,15 +135,20 @@
                 is = IGSLU.class.getResourceAsStream(propertiesFilePath);
                 if (is != null) {
                     messageProperties.load(is);
+                } else {
+                    Logger.getLogger(IGSLU.class.getName()).log(Level.WARNING,
+                            "Message resource {0} was not found; using empty messages", propertiesFilePath);
                 }
             } catch (Throwable th) {
+                Logger.getLogger(IGSLU.class.getName()).log(Level.SEVERE, "Unable to load the message resource", th);
                 messageProperties = null;
             } finally {
                 try {
                     if (is != null) {
                         is.close();
                     }
-                } catch (IOException ignore) {
+                } catch (IOException ex) {
+                    Logger.getLogger(IGSLU.class.getName()).log(Level.FINE, "Unable to close the message resource", ex);
                 }
             }
         }
@@ -163,15 +168,20 @@
                 is = IGSLU.class.getResourceAsStream(propertiesFilePath);
                 if (is != null) {
                     platformProperties.load(is);
+                } else {
+                    Logger.getLogger(IGSLU.class.getName()).log(Level.WARNING,
+                            "Platform resource {0} was not found; using empty platform properties", propertiesFilePath);
                 }
             } catch (Throwable th) {
+                Logger.getLogger(IGSLU.class.getName()).log(Level.SEVERE, "Unable to load the platform resource", th);
                 platformProperties = null;
             } finally {
                 try {
                     if (is != null) {
                         is.close();
                     }
-                } catch (IOException ignore) {
+                } catch (IOException ex) {
+                    Logger.getLogger(IGSLU.class.getName()).log(Level.FINE, "Unable to close the platform resource", ex);
                 }
             }
         }
